The privilege-dictionary upload handles the server's answers too crudely. Every status 0 or 36 pushes the stored postponement out by another hour with no upper limit, so a server that keeps refusing can delay checks for days. A later successful check (status 35) never clears that accumulated delay. A post cut short by a cancel is also read as if the server had answered, which can postpone the next check for no reason. Refusals should still push checks back, but only up to a day. Success should clear the postponement, and a cancelled run should change no stored settings.

The task posts engine-produced data to a configured URL and reacts to the integer status that mIC.postData returns. Status 35 writes a batch of scheduling values through one editor and commits once, then schedules the next check five seconds out. Statuses 0 and 36 call postpone(3600000L). That method reads getPrivilegeDictPostponeTime, adds the hour, and writes the sum back through setPrivilegeDictPostponeTime with true and no commit of its own. Every other status is ignored.

Two things about the postponement value follow directly from those lines. First, it only ever grows. postpone adds a positive amount and nothing caps it. Second, nothing on the success path touches it. The status-35 batch rewrites the interval, the max size, the last check time and the checked flag, but never the postponement. So a string of refusals leaves a large postponement in storage, and it outlives the next successful exchange.

With concrete values starting from a stored 0, one status 36 leaves 3600000, two leave 7200000, and thirty consecutive refusals leave 108000000, which is thirty hours. If status 35 then arrives, the stored value stays at 108000000. Whatever consults it later probably keeps delaying checks by more than a day, even though the server has just accepted the data.

The third weakness is about cancellation. onCancel closes the connection so a running post ends early, but nothing tells onWork that this happened. After the close, postData returns some status, probably 0 or a failure value. onWork then runs the switch as if the server had spoken. If that status is 0, a cancel turns into an hour's postponement. There is also no check before the post starts, so a cancel that arrives while the native engine is still filling the buffer does not stop the upload.

My plan stays inside this file's job of acting on the server's answer. The postponement keeps growing on refusal, but only up to a ceiling. Success clears it as part of the batch that is already committed. A cancelled run stops without writing anything.

For the ceiling I add two constants next to MIN_WAIT_MS and MAX_WAIT_MS. POSTPONE_STEP_MS is 3600000L, the hour the switch uses today, and MAX_POSTPONE_MS is 24 of those steps, one day. The 0/36 branch then calls a new method, postponeWithLimit(POSTPONE_STEP_MS, MAX_POSTPONE_MS). I considered changing postpone itself to clamp. It is public, though, and its javadoc promises plain addition ("two hourly postponements starting from zero give 7200000 ms"). Other code may rely on that, so I leave it alone and give the clamped behaviour its own method. The new method copies postpone's structure so the stored format is unchanged: the same getter, the same setter, and true passed to the setter. Only the value written differs.

I also thought about exponential backoff, doubling the stored value on each refusal. That would change how quickly the delay grows, which the task does not ask for. Keeping the one-hour step and adding a cap fixes the unbounded growth and keeps today's behaviour for the first 24 refusals exactly as it is.

Edge cases for the new method. A stored value already above the cap, left over from the old unbounded growth, should come back down rather than stay stuck. Clamping after the addition does that: a stored 100000000 plus 3600000 clamps to 86400000. The current postpone would write 103600000. A negative or null stored value is treated as 0 before adding, so the result is always between the step and the cap. I read SogouIME.instance once into a local so the null check and the uses refer to the same object. postpone reads the static field each time, which is harmless there but easy to avoid in new code.

For success I put setPrivilegeDictPostponeTime(0L, editor, false) into the status-35 block, just before editor.commit(). Passing false and the shared editor matches the other setters in that batch. The reset then lands in the single commit along with the last-check time and the checked flag, so a crash cannot leave a checked state with a stale postponement. The reset sits inside the labelled block, so a missing current IME still skips the whole batch, the reset included, as it skips everything else there today.

For cancellation I add a volatile boolean mCancelled. onCancel sets it before closing the connection, so by the time postData sees the closed connection the flag is already visible to the worker thread. onWork checks it in three places. The first is right after the existing two guards and before super.onWork, which means the comment about the base step running after "both guards" has to become "all guards". The second is after the engine has filled the buffer, just before building the request, because the native call may take a while. The third is right after postData returns and before the switch. In each case onWork logs and returns, writing no settings and scheduling nothing.

I deliberately do not reset the flag at the start of onWork. If onCancel arrives before onWork begins, a reset would erase that cancel, and the task would post anyway. A fresh instance starts with the flag false, which is the normal case.

One consequence of checking after postData: if the server had in fact answered 35 and the cancel landed just after, that success is also dropped. I think that is the right trade. Once the task is cancelled its results should not be acted on, and the next scheduled check will repeat the exchange.

The class header comment describes the status handling, so it has to change too. It now says that 35 also clears the postponement, that 0 and 36 never push past a day, and that a cancelled post's status is not treated as a server answer. The javadoc on postpone stays accurate, since that method is untouched and the 35 path still commits on its own.

A test should pin down several things. Starting from 0, one refusal stores 3600000. Twenty-four refusals store 86400000, and a twenty-fifth still stores 86400000. A stored value above the cap drops to the cap on the next refusal, and a negative stored value becomes exactly one step. Status 35 stores 0 for the postponement in the same commit as the checked flag. Calling onCancel before onWork results in no post and no settings writes. A cancel during the post, followed by postData returning 0, leaves the stored postponement unchanged.

@@ -3,9 +3,11 @@
  * updates the stored privilege-dictionary scheduling settings from the returned status. onWork
  * gives up unless the SogouIME instance exists and the weakly held context is still alive. It
  * sizes a char buffer from the current IME's max-size setting, lets the engine fill it, and sends
- * nothing when the engine reports zero characters. Status 35 records the check and schedules
- * another; statuses 0 and 36 push the postponement time out by an hour. onCancel closes the
- * connection so a running post ends early.
+ * nothing when the engine reports zero characters. Status 35 records the check, clears any
+ * accumulated postponement and schedules another; statuses 0 and 36 push the postponement time
+ * out by an hour, but never past a ceiling of one day. onCancel closes the connection so a
+ * running post ends early, and marks the task so that whatever status the interrupted post
+ * produces is not mistaken for a server answer and changes no stored settings.
  */
 package unnamed;
 
@@ -41,7 +43,20 @@
 	public static final Long MIN_WAIT_MS = 100l;
 	public static final Long MAX_WAIT_MS = 100l;
 
+	/** Step by which a refused or empty answer pushes the postponement time out: one hour. */
+	public static final Long POSTPONE_STEP_MS = 3600000L;
+
+	/** Ceiling for the accumulated postponement time: 24 steps, one day. */
+	public static final Long MAX_POSTPONE_MS = 24 * POSTPONE_STEP_MS;
+
 	private IMEInterface imeInterface;
+
+	/**
+	 * Set by onCancel. Once set, onWork stops before posting, or ignores the status of a post
+	 * that was already running, so a closed connection never reads as a server answer. It is
+	 * never cleared, so a cancel that arrives before onWork starts is not lost.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	/**
 	 * Held weakly so this task does not keep the context alive; onWork returns early once the
@@ -65,6 +80,8 @@
 
 	@Override
 	public void onCancel(HttpClient httpClient, InternetRequest internetRequest) {
+		// Mark first, so the worker already sees the flag when the closed connection ends the post.
+		mCancelled = true;
 		if (mIC != null) {
 			mIC.closeConnection();
 		}
@@ -80,7 +97,12 @@
 		if(null==contextRef || null==contextRef.get()){
 			return;
 		}
-		// The base work step runs only after both guards pass.
+
+		if (mCancelled) {
+			AppLogger.log(TAG, "onWork cancelled before start");
+			return;
+		}
+		// The base work step runs only after all guards pass.
 		super.onWork(httpClient, internetRequest);
 		Context context = contextRef.get();
 		String url = NetWorkSettingInfoManager.getInstance(contextRef.get()).getUrl(107);
@@ -97,10 +119,22 @@
 			return;
 		}
 
+		// The engine may take a while to fill the buffer; a cancel meanwhile means no post at all.
+		if (mCancelled) {
+			AppLogger.log(TAG, "onWork cancelled before post");
+			return;
+		}
+
 		// Only the filled prefix becomes the request body.
 		String params = new String(data, 0, length);
 		int statusCode = mIC.postData(url, params, null);
 		AppLogger.log(TAG, "onWork network return value=" + statusCode);
+		if (mCancelled) {
+			// The connection was closed under the post; the status says nothing about the server,
+			// so no settings are written and nothing is rescheduled.
+			AppLogger.log(TAG, "onWork cancelled, status ignored");
+			return;
+		}
 		switch (statusCode) {
 		case 35:
 			// The labeled block lets a missing current IME skip all of the settings writes and the
@@ -135,6 +169,11 @@
 
 				SettingManager.getInstance(context).setPrivilegeDictChecked(true,
 						editor, false);
+
+				// A successful check ends any postponement built up by earlier refusals; the reset
+				// goes into the same batch so it is committed together with the checked flag.
+				SettingManager.getInstance(context).setPrivilegeDictPostponeTime(0L,
+						editor, false);
 				editor.commit();
 				// 5 * 1000 ms schedules the next privilege-dictionary check five seconds from now.
 				SogouIME.instance.schedulePrivilegeDictCheck(5 * 1000l);
@@ -142,8 +181,9 @@
 			break;
 		case 0:
 		case 36:
-			// 3600000 ms is one hour.
-			postpone(3600000L);
+			// Each refusal adds one hour (3600000 ms), but the stored postponement never
+			// exceeds one day (86400000 ms).
+			postponeWithLimit(POSTPONE_STEP_MS, MAX_POSTPONE_MS);
 
 			break;
 		default:
@@ -170,4 +210,33 @@
 					editor, true);
 		}
 	}
+
+	/**
+	 * Adds extraMillis to the stored postponement time like postpone, but clamps the result to
+	 * limitMillis, so a server that keeps refusing cannot push the next check out without bound.
+	 * A stored value already above the limit is brought back down to it, and a missing or
+	 * negative stored value counts as zero. Starting from zero, one hourly step with a one-day
+	 * limit gives 3600000 ms and the twenty-fifth gives 86400000 ms. Like postpone, it passes
+	 * true to the setter and does nothing without a live SogouIME instance.
+	 */
+	public void postponeWithLimit(Long extraMillis, Long limitMillis) {
+		SogouIME ime = SogouIME.instance;
+		if (ime == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(ime);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		Long delayMillis = SettingManager.getInstance(ime)
+				.getPrivilegeDictPostponeTime();
+		if (delayMillis == null || delayMillis < 0) {
+			delayMillis = 0L;
+		}
+		delayMillis += extraMillis;
+		if (delayMillis > limitMillis) {
+			delayMillis = limitMillis;
+		}
+		SettingManager.getInstance(ime).setPrivilegeDictPostponeTime(delayMillis,
+				editor, true);
+	}
 }
